The talking clock spaces its words with a fixed one-second sleep before each clip. It never waits for the previous clip to finish. A clip longer than a second runs into the next word, and short clips leave long gaps, so a time such as 11:47 PM sounds halting or garbled.

The announcement should play each word only after the previous one has actually ended, with a short natural gap. Playback should begin almost at once instead of after a second. Stopping should end the sequence right away rather than letting the worker sleep on.

Today the announcing thread calls playNumber for each word, and playNumber always starts by sleeping for 1000 ms. It then calls playFile, which creates, realizes and prefetches a player, starts it and returns straight away. The comment beside player.start() says this plainly: start() does not wait for the clip to end, and the 1 s sleep is what spaces the clips. The timing of the whole announcement therefore ignores how long each recording really is.

That causes two faults. If any recording runs past a second, the next sleep ends while it is still playing and a second player starts on top of it. If a recording is short, the listener hears close to a second of silence before the next word. For 23:47 with amPm not 0, the sequence is "It's", 20, 3, a 500 ms pause, 40, 7, "PM". That is six clips, each preceded by 1000 ms, so at least 6.5 s go to sleeping whatever the clips sound like. Under the new code the same time plays each clip to its end with 150 ms before each one, plus the 500 ms pause, so the length follows the recordings.

The class already registers itself as a PlayerListener. Its playerUpdate closes the player on END_OF_MEDIA. So the information needed to pace the clips correctly already arrives; nothing uses it except for cleanup. I want playFile to block until that event comes for the player it started. The listener then wakes it through a shared monitor. That is the plain tool on this platform: CLDC has no concurrency utilities, so a private lock object with wait(long) and notifyAll() is the natural fit. A clipDone flag, guarded by the lock, records that the current clip is finished.

I considered keeping a sleep but making it depend on the player's getDuration(). AMR players can report TIME_UNKNOWN, and a guessed duration would still drift from the real end of playback. Waiting on the event the player already sends is exact. I also considered polling getState() in a loop. That burns the thread and still needs a sleep interval, whereas the monitor wakes exactly when needed.

The event might never come, because of a device quirk or a player that fails quietly. So the wait needs an upper bound. I give it CLIP_TIMEOUT of 5000 ms, far longer than any single spoken number. If the bound is reached, playFile closes that player itself so it cannot run under the next clip. The listener treats ERROR the same way as END_OF_MEDIA, so a player that fails while playing does not hold the sequence for the whole timeout.

Both waits in the class, the clip wait and the plain pauses, should end early when stop() is called. Today stop() sets enabled to false and closes the active player. The remaining playNumber calls are skipped because each is guarded by if (enabled), but whatever Thread.sleep is in progress runs to the end. So does the unguarded 500 ms sleep between hour and minutes. ClockCanvas.settingsOpen therefore stays true for up to about one and a half seconds after the stop. I replace every sleep with one helper, waitAtMost. It waits on the same lock, leaves as soon as enabled is false, and, when asked to wait for a clip, also leaves once clipDone is set. stop() sets enabled to false, clipDone to true and calls notifyAll() under the lock, so whichever wait the thread is in ends at once.

The retry logic in playFile today is recursive. On failure it sleeps 500 ms, increments retries and calls itself. When the recursive call succeeds, the outer frame then falls through and calls start() a second time on the same player. A player whose realize or prefetch failed is never closed. I turn this into a loop. With retries running from 0 while it stays at most 3, that still means one attempt plus three retries, as the Javadoc promises. The 500 ms wait comes before every retry, through waitAtMost so that a stop cuts it short. A player that could not be made ready is closed before the next try. The loop also stops trying once enabled is false. The reset of retries moves from playNumber into the loop header, so the field keeps its meaning of how often the current clip has been tried again.

A new race appears once the thread blocks while other threads can close players, so the order of updates matters. stop() may run while playFile is still preparing a player that is not yet stored in the field. stop() would then find nothing to close, and the clip would start after all. To prevent that, playFile publishes the prepared player and clears clipDone inside the lock, and only if enabled is still true; otherwise it closes the player and returns. In playerUpdate I clear this.player and set clipDone under the lock before closing. That narrows the window in which stop() can pick up a player the listener is about to close. It only reacts when the player reporting the event is still the active one, so a late END_OF_MEDIA from a clip that was already cut off cannot mark the next clip as done. A small release helper does the same for the timeout path and for a failed start(): it forgets the player if it is still active, then closes it.

stop() takes the active player out under the lock and then calls stop() and close() on that local reference outside it, with the same MediaException handling as before. Closing outside the lock keeps a slow close from blocking the listener. The observable contract does not change: enabled never becomes true again, and the player field ends up null.

In playNumber the 1000 ms sleep becomes a CLIP_GAP pause of 150 ms. The previous clip has truly ended by the time playNumber runs again, so this is only a brief breath between words. The 500 ms pause between hour and minutes in run stays 500 ms, but it too now ends early on stop. The decision logic in run for hours, tens and minutes is untouched, along with the guards on enabled and the setting and clearing of ClockCanvas.settingsOpen. One visible change for callers is that "It's" starts about 150 ms after start() instead of a full second. Another is that after stop() the worker clears settingsOpen almost at once.

The canvas creates a fresh TimeAnnouncer after stopping the old one. Since the old worker now finishes promptly, there is much less time in which it can reset settingsOpen to false while the new worker is already speaking. I do not claim that overlap is gone; the two threads still are not coordinated, and that probably deserves its own look.

Comments that the change would make false need mending. The note beside player.start() about the 1 s sleep goes. The comment in playNumber about giving the previous clip time to play is replaced. The class Javadoc gains a line saying that clips play one after another, and the run and stop Javadocs mention the waiting and the early wake-up. The stop() comment about the flag stays true and moves inside the synchronized block.

A test should pin down several things. It should check that no two players are ever started while another is still playing, by counting STARTED against END_OF_MEDIA with a player that reports its end late. It should check that a player which never reports END_OF_MEDIA is closed after the timeout and the sequence continues. Calling stop() during the hour clip, during the 500 ms pause and while a retry is waiting should each let run() return and clear settingsOpen well within the 150 ms gap. A missing resource should make exactly four attempts before the sequence goes on to the next clip.

@@ -19,6 +19,8 @@
  * <ul>
  * <li>Plays an initial "It's" prompt, then hour/minute digits, and
  * finally "AM/PM".</li>
+ * <li>Starts each clip only after the previous one has ended, so clips
+ * neither overlap nor leave long gaps.</li>
  * <li>Supports enabling/disabling audio via the {@code enabled} flag.</li>
  * <li>Is intended to be run on a separate {@link Thread} so it does not
  * block the MIDlet rendering loop.</li>
@@ -35,6 +37,15 @@
 	private Player player = null;
 	/** How often the clip being played has been tried again. */
 	private int retries = 0;
+	/** Guards {@code player} and {@code clipDone} and wakes the announcing thread. */
+	private final Object lock = new Object();
+	/** Set once the clip being played has ended, failed or been stopped. */
+	private boolean clipDone = false;
+
+	/** Short silence before each clip, in milliseconds. */
+	private static final long CLIP_GAP = 150;
+	/** Longest wait for a clip to report its end before it is cut off, in milliseconds. */
+	private static final long CLIP_TIMEOUT = 5000;
 
 	/**
 	 * Creates a new {@code TimeAnnouncer} instance.
@@ -58,60 +69,80 @@
 	}
 
 	/**
-	 * Plays a single audio clip from the given resource. If the
-	 * {@link Player} cannot be created, it waits and tries again, three
-	 * times at most, then goes on without the clip.
+	 * Plays a single audio clip from the given resource and returns once it
+	 * has ended, has been cut off after {@link #CLIP_TIMEOUT} ms, or the
+	 * announcement has been stopped. If the {@link Player} cannot be
+	 * created, it waits and tries again, three times at most, then goes on
+	 * without the clip.
 	 *
 	 * @param path resource path (e.g {@code "/app/sounds/s6.amr"}).
 	 */
 	private void playFile(String path)
 	{
+		Player current = null;
+
+		// Retries every 500 ms until a player is created, three times at most.
+		for (retries = 0; retries <= 3 && enabled; retries++)
+		{
+			if (retries > 0)
+				waitAtMost(500, false);
+			InputStream stream = getClass().getResourceAsStream(path);
+
+			try
+			{
+				// Resources must be AMR to match this content type.
+				current = Manager.createPlayer(stream, "audio/amr");
+				current.realize();
+				current.prefetch();
+				// The prefetched player holds the clip, so its stream is done with.
+				stream.close();
+				current.addPlayerListener(this);
+				break;
+			}
+			catch (Exception e)
+			{
+				// A player that could not be made ready is dropped before the next try.
+				if (current != null)
+					current.close();
+				current = null;
+			}
+		}
+		if (current == null)
+			return;
+
+		synchronized (lock)
+		{
+			// stop() may have run while the player was being prepared.
+			if (!enabled)
+			{
+				current.close();
+				return;
+			}
+			player = current;
+			clipDone = false;
+		}
 		try
 		{
-			InputStream stream = getClass().getResourceAsStream(path);
-
-			player = null;
-			// Resources must be AMR to match this content type.
-			player = Manager.createPlayer(stream, "audio/amr");
-			player.realize();
-			player.prefetch();
-			// The prefetched player holds the clip, so its stream is done with.
-			stream.close();
-			player.addPlayerListener(this);
+			// start() returns without waiting for the clip to finish; the wait below does.
+			current.start();
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException ie)
-			{
-				ie.printStackTrace();
-			}
-			// Retries every 500 ms until a player is created, three times at most.
-			if (++retries <= 3)
-				playFile(path);
-		}
-
-		if (player != null)
-		{
-			try
-			{
-				// start() returns without waiting for the clip to finish. The 1 s sleep in
-				// playNumber spaces the clips.
-				player.start();
-			}
-			catch (Exception e)
-			{
-
-				System.out.println(e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Plays the audio file corresponding to a number or special code (AM/PM/It's).
+
+			System.out.println(e.getMessage());
+			release(current);
+			return;
+		}
+		if (!waitAtMost(CLIP_TIMEOUT, true))
+		{
+			// The clip never reported its end. Cut it off so it cannot overlap the next one.
+			release(current);
+		}
+	}
+
+	/**
+	 * Plays the audio file corresponding to a number or special code (AM/PM/It's)
+	 * and returns once it has ended.
 	 *
 	 * @param number A number to speak, or special codes for:
 	 *            <ul>
@@ -122,16 +153,8 @@
 	 */
 	private void playNumber(int number)
 	{
-		try
-		{
-			// This pause gives the previous clip time to play before the next one starts.
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException ie)
-		{
-			ie.printStackTrace();
-		}
-		retries = 0;
+		// The previous clip has already ended; this short silence only separates the words.
+		waitAtMost(CLIP_GAP, false);
 		if (number == -1)
 			playFile("/app/sounds/its.amr");
 		else if (number == -2)
@@ -150,6 +173,8 @@
 	 * <li>Minute value (split into tens/units if needed)</li>
 	 * <li>"AM" or "PM"</li>
 	 * </ol>
+	 * Each clip starts only after the one before it has ended, and
+	 * {@link #stop()} ends the sequence at once.
 	 *
 	 * Sets {@link ClockCanvas#settingsOpen} to {@code true} during announcement,
 	 * and resets it to {@code false} at the end.
@@ -186,14 +211,8 @@
 				if (enabled)
 					playNumber(hour % 10);
 			}
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException ie)
-			{
-				ie.printStackTrace();
-			}
+			// A short pause between the hour and the minutes; stop() cuts it short.
+			waitAtMost(500, false);
 			if (minute == 0)
 			{
 				// no minutes are spoken
@@ -254,39 +273,103 @@
 	 * <li>Disabling the {@code enabled} flag</li>
 	 * <li>Stopping and closing the currently active {@link Player}</li>
 	 * <li>Releasing the player reference</li>
+	 * <li>Waking the announcing thread so it finishes at once</li>
 	 * </ul>
 	 */
 	public final void stop()
 	{
-		// Each remaining step checks this flag, so the rest of the sequence stays silent. No code
-		// in this class sets it back to true.
-		enabled = false;
-		if (player != null)
+		Player current;
+
+		synchronized (lock)
+		{
+			// Each remaining step checks this flag, so the rest of the sequence stays silent. No
+			// code in this class sets it back to true.
+			enabled = false;
+			current = player;
+			player = null;
+			// Wakes the announcing thread from a clip wait or a pause.
+			clipDone = true;
+			lock.notifyAll();
+		}
+		if (current != null)
 		{
 			try
 			{
-				player.stop();
+				current.stop();
 			}
 			catch (MediaException e)
 			{
 				e.printStackTrace();
 			}
+			current.close();
+		}
+	}
+
+	/**
+	 * Closes each clip's player once the clip has played or failed; a closed player is no longer
+	 * the active one, and the announcing thread is woken to go on with the next clip.
+	 */
+	public final void playerUpdate(Player player, String event, Object eventData)
+	{
+		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR)
+		{
+			synchronized (lock)
+			{
+				if (this.player == player)
+				{
+					this.player = null;
+					clipDone = true;
+					lock.notifyAll();
+				}
+			}
 			player.close();
 		}
-		player = null;
-	}
-
-	/**
-	 * Closes each clip's player once the clip has played; a closed player is no longer the active
-	 * one.
-	 */
-	public final void playerUpdate(Player player, String event, Object eventData)
-	{
-		if (event == PlayerListener.END_OF_MEDIA)
-		{
-			player.close();
-			if (this.player == player)
-				this.player = null;
-		}
+	}
+
+	/**
+	 * Waits up to {@code millis} ms, or less if the announcement is stopped or,
+	 * when {@code untilClipEnds} is set, once the playing clip has ended.
+	 *
+	 * @return {@code false} only if a clip wait ran out of time.
+	 */
+	private boolean waitAtMost(long millis, boolean untilClipEnds)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+
+		synchronized (lock)
+		{
+			while (enabled && !(untilClipEnds && clipDone))
+			{
+				long left = deadline - System.currentTimeMillis();
+
+				if (left <= 0)
+					break;
+				try
+				{
+					lock.wait(left);
+				}
+				catch (InterruptedException ie)
+				{
+					ie.printStackTrace();
+					break;
+				}
+			}
+			return !untilClipEnds || clipDone || !enabled;
+		}
+	}
+
+	/**
+	 * Closes the given player and, if it is still the active one, forgets it.
+	 *
+	 * @param target player to close.
+	 */
+	private void release(Player target)
+	{
+		synchronized (lock)
+		{
+			if (player == target)
+				player = null;
+		}
+		target.close();
 	}
 }
